The limits on wrong one-time passwords are the same for every action. `saveWrongPasswordTry` is told which action the try belongs to, yet the allowed number of tries and the length of the restriction always come from the two general settings. A sensitive action therefore cannot be made stricter without tightening all the others.

Let operators set either limit for a single action by appending a dot and the action name to `definitions.otp.restricted.try.count` or `definitions.otp.restricted.to.day`. Where no such value is set or it is blank, the general value applies, then today's defaults of 3 tries and 1 day.

`saveWrongPasswordTry` receives a user and an `actionName`, but the part that works out the limits never looks at the action. It reads `definitions.otp.restricted.try.count` and `definitions.otp.restricted.to.day`, turns each into an int, and hands both numbers to `qdbDao.saveWrongPasswordTry`. Whatever action the caller names, the numbers are the same. That is the gap: the action is known at the point where the limits are chosen, and it has no influence on them.

The two limits already reach the DAO as plain arguments on every call. Nothing about the DAO or the restriction item has to change for them to differ by action; only the place that picks the numbers does. That keeps the work inside this class, and the signature of `saveWrongPasswordTry` stays as it is, so `saveWrongPasswordCount` goes on calling it with the same two arguments.

For the setting itself I extend the existing key names instead of inventing a new family. The action value lives under the general key followed by a dot and the action name. An operator who knows the general key can work out the specific one, and the two sit next to each other in a sorted configuration. The alternative of one setting that holds a list of action and limit pairs would need its own small format and its own parsing errors, which is a lot of machinery for two integers.

Another route is to let callers pass the limits in. I decide against that, because it would move a policy that operators control today into the code of each caller, and it would need new signatures. Reading the configuration where it is read now keeps the decision with the people who hold it already.

The lookup order is action key, general key, built-in default. Each limit goes through it separately. An action may thus have its own try count while its restriction length still follows the general setting. I do not want to force operators to repeat a value they are happy with just because they override the other one.

Take an action called `changeTariff` with `definitions.otp.restricted.try.count.changeTariff` set to 5, the general try count set to 4, and no restriction length set anywhere. Under the present lines the specific key is never asked for, so the DAO receives 4 and 1. Under the new lines the try count is found under the action key and the DAO receives 5, while the length finds neither key and falls to 1. For a second action without a key of its own, both the present and the new lines give 4 and 1.

Blank has to mean the same thing at both levels. The current code treats a null or whitespace-only value as missing, and I carry that rule over to the action key. If `definitions.otp.restricted.to.day.changeTariff` is present but holds only spaces, and the general value is 2, the result is 2 and not the default of 1. This matters because a blank entry is a natural way to switch an override off without deleting it. The test for blank is needed twice now, so it becomes a small private helper.

Conversion stays with `Integer.valueOf` on the untrimmed string. A general value such as `abc` fails today with a `NumberFormatException`, and so does a number with a space around it. I keep that for the general key and let the action key behave likewise. Falling back quietly from a mistyped action value to the general one would leave an operator believing that an override is active when it is not, so a loud failure is the better answer. Zero and negative numbers are passed on as they are now; I add no range check, since that would change what the general settings accept.

A null action name needs no branch of its own. The concatenation yields a key ending in `.null`, which nobody is likely to define, and the lookup then moves on to the general key. The one assumption I lean on is that `configurationManager.getParam` answers null or blank for an unknown key. The present null check suggests it probably does, but it is worth confirming, along with whether it logs a warning for missing keys, because actions without an override will now ask for one on each wrong try. It is also worth checking what characters the action names in use contain, since they become part of a key.

Since the two blocks in `saveWrongPasswordTry` differ only in key and default, writing the extra step into each would leave two copies of a three-stage fallback to keep in line. I put it into one private method that takes the general key, the action name and the default. The keys and the defaults 3 and 1 become named constants at the top of the class, where a reader can see both settings together with the rule for the action suffix.

The comments need to keep up as well. The header describes what `saveWrongPasswordCount` does, so it should say where the limits come from. The remark beside the call in `saveWrongPasswordCount` gains a mention of the action's limits, and the method comment on `saveWrongPasswordTry` states the lookup order in the same language as the rest of that comment. The returned true and false of `saveWrongPasswordCount` still follow from `isRestrictionCase` on the item the DAO hands back.

A test should mock the configuration and the DAO and check the two ints that the DAO receives. The cases that matter are: nothing set gives 3 and 1; only general values set gives those values for any action; an action value wins over the general one; an override for one action leaves another untouched; only one of the two limits overridden; and a blank action value falling to the general one. One more case should show that a non-numeric action value raises `NumberFormatException` instead of being skipped.

@@ -6,7 +6,9 @@
  * non-zero EJB result code becomes a result whose message key ends in that code.
  * saveWrongPasswordCount records a failed try and returns false once the stored restriction date
  * falls on a later day. isProcessRestrictedToMsisdn reads that date and resets an expired record,
- * and setToDefault resets the record outright.
+ * and setToDefault resets the record outright. The allowed number of wrong tries and the length of
+ * the restriction come from the configuration, first from a key that ends in the action name and
+ * then from the general key.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -37,6 +39,17 @@
  */
 @Service("otpService")
 public class OtpServiceImpl implements OtpService {
+
+    // General configuration keys of the two restriction limits. Either key may be followed by "."
+    // and an action name to set the limit for that action only.
+    private static final String RESTRICTED_TRY_COUNT_PARAM = "definitions.otp.restricted.try.count";
+
+    private static final String RESTRICTED_TO_DAY_PARAM = "definitions.otp.restricted.to.day";
+
+    // Limits used when neither the action key nor the general key holds a value.
+    private static final int DEFAULT_RESTRICTED_TRY_COUNT = 3;
+
+    private static final int DEFAULT_RESTRICTED_TO_DAYS = 1;
 
     @Inject
     EJBClientFactory ejbClientFactory;
@@ -180,8 +193,8 @@
         Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap("serviceCallPageManager");
         LogEvent logEvent = new LogEvent(serviceCallPageManager.get("otpservice.saveWrongPasswordCount"));
         try {
-            // Each call counts one more wrong try in the DAO, which returns the updated item used
-            // for the restriction test.
+            // Each call counts one more wrong try in the DAO, under the limits that apply to this
+            // action. The DAO returns the updated item used for the restriction test.
             MsisdnRestrictionItem item = saveWrongPasswordTry(user, actionName);
             if (isRestrictionCase(item)) {
                 logEvent.setEndTime(System.currentTimeMillis());
@@ -199,25 +212,12 @@
 
     /**
      * MSISDN restriction kaydini update eden veya yeni bir kayit duusturan fonkiyon.
+     * Limitler once actionName icin tanimli parametreden, yoksa genel parametreden okunur.
      */
     public MsisdnRestrictionItem saveWrongPasswordTry(User user, String actionName) throws SingleHubGenericException {
-        String restrictedTryCountValue = configurationManager.getParam("definitions.otp.restricted.try.count");
-        int restrictedTryCount = 0;
-        // A missing or blank try-count parameter falls back to 3 tries.
-        if (restrictedTryCountValue == null || restrictedTryCountValue.trim().length() == 0) {
-            restrictedTryCount = 3;
-        } else {
-            restrictedTryCount = Integer.valueOf(restrictedTryCountValue);
-        }
-
-        String restrictedToDaysValue = configurationManager.getParam("definitions.otp.restricted.to.day");
-        int restrictedToDays = 0;
-        // A missing or blank restriction-length parameter falls back to 1 day.
-        if (restrictedToDaysValue == null || restrictedToDaysValue.trim().length() == 0) {
-            restrictedToDays = 1;
-        } else {
-            restrictedToDays = Integer.valueOf(restrictedToDaysValue);
-        }
+        // The two limits are looked up separately, so an action may override only one of them.
+        int restrictedTryCount = getRestrictionLimit(RESTRICTED_TRY_COUNT_PARAM, actionName, DEFAULT_RESTRICTED_TRY_COUNT);
+        int restrictedToDays = getRestrictionLimit(RESTRICTED_TO_DAY_PARAM, actionName, DEFAULT_RESTRICTED_TO_DAYS);
 
         MsisdnRestrictionItem item = new MsisdnRestrictionItem();
         item.setMsisdn(user.getMsisdn());
@@ -227,6 +227,32 @@
         item = qdbDao.saveWrongPasswordTry(item, restrictedTryCount, restrictedToDays);
 
         return item;
+    }
+
+    /**
+     * Kisitlama limitini once action bazinda, sonra genel parametreden okuyan fonksiyon.
+     * 
+     * @param paramName genel parametrenin adi
+     * @param actionName
+     * @param defaultLimit iki parametre de bos ise kullanilan deger
+     * @return
+     */
+    private int getRestrictionLimit(String paramName, String actionName, int defaultLimit) {
+        String limitValue = configurationManager.getParam(paramName + "." + actionName);
+        // A missing or blank action value falls back to the general one.
+        if (isBlank(limitValue)) {
+            limitValue = configurationManager.getParam(paramName);
+        }
+        if (isBlank(limitValue)) {
+            return defaultLimit;
+        }
+        // A value that is not a number fails here for both keys, so a mistyped action limit is
+        // not silently replaced by the general one.
+        return Integer.valueOf(limitValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
